findBestToolSlot adds up the same efficiency and dig speed sum twice per stack and accepts a winner only through a negated comparison followed by continue. Make the scoring rule exist once and the selection read directly, so the two cannot drift apart. The chosen slot must stay the same.

For each non-empty stack, findBestToolSlot reads the Efficiency level and the dig speed against the block at pos, then writes efficiency + strength in two places: once in the comparison with maxValue and once in the assignment to maxValue. If someone later changes the weighting in only one of them, the loop compares one quantity and remembers another. The acceptance test is also inverted: it skips the stack when the sum is not greater than maxValue, so the reader has to undo a negation to see that a higher score wins.

I move the scoring rule into a private function, getToolScore, which takes the stack and the position and returns the sum. The loop then holds a single score, and the two updates sit inside a plain if (score > maxValue). A local variable for the sum would also remove the repetition, but the comment with the 5 + 8 = 13 example describes how one stack is rated, not how the slots are searched, so it belongs with a function of its own. I leave the block state lookup inside the scoring, because moving it out of the loop would be a separate change.

The skip for a null or empty stack stays ahead of the scoring, so getToolScore only ever receives a real stack. Turning !(a > b) with continue into a > b around the updates is equivalent for floats, including NaN, which is rejected either way. The order of the reads and of the addition does not change either. The function is private, so callers gain no new entry point, and the signature of findBestToolSlot is untouched.

Take a stack with Efficiency V and dig speed 8, followed by another that also totals 13. Today the first sets maxValue to 13 and hotbarSlot to its index, and the second is skipped because 13 > 13 is false. With the new lines, score is 13 for both, the first enters the if and the second does not, so the lower index is still kept. An unenchanted stack with dig speed 1 scores 1, which does not pass the threshold of 1, and the result stays -1 if nothing else qualifies. A test should pin down the tie, the -1 result, and a later stack with a strictly higher score replacing an earlier one.

@@ -40,6 +40,14 @@
 
 fun getDelay(loopThread: LoopThread) = loopThread.delay
 
+// The Efficiency level is added directly to dig speed. For example, Efficiency V with a dig speed
+// of 8 against the block scores 5 + 8 = 13.
+private fun getToolScore(itemStack: ItemStack, pos: BlockPos): Float {
+    val efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemStack).toFloat()
+    val strength = itemStack.func_150997_a(MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos))
+    return efficiency + strength
+}
+
 // Picks the slot whose efficiency level plus dig speed against the block is highest
 fun findBestToolSlot(listRegistry: ListRegistry, pos: BlockPos): Int {
     var hotbarSlot = -1
@@ -52,17 +60,13 @@
         if (itemStack == null || itemStack == ItemStack.field_190927_a) {
             continue
         }
-        // The Efficiency level is added directly to dig speed. For example, Efficiency V with a
-        // dig speed of 8 against the block scores 5 + 8 = 13.
-        val efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemStack).toFloat()
-        val strength = itemStack.func_150997_a(MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos))
+        val score = getToolScore(itemStack, pos)
         // The comparison is strict, so on a tie the lower index is kept. The result is -1 when no
         // stack beats the threshold.
-        if (!(efficiency + strength > maxValue)) {
-            continue
+        if (score > maxValue) {
+            maxValue = score
+            hotbarSlot = i
         }
-        maxValue = efficiency + strength
-        hotbarSlot = i
     }
     return hotbarSlot
 }
